The Doze row calls back to its caller while it is being composed. As long as its details are marked open, every recomposition, such as the one after a resume, registers the back handler, hands over the details and shows the pane again. That can pull the pane back over whatever the caller shows by then. A second tap on the row while it is still marked open does nothing.

Each tap should open the details exactly once, and an ordinary resume should only refresh the displayed state. A pane left open must still return after a configuration change.

The body of `Doze` ends with a plain `if (dozeDetailsEnabled)` block that calls `setOnBackPressed`, `setDetails` and `showDetails` directly during composition. The tap handler itself only sets the flag to true and relies on the next recomposition to reach that block. So opening the pane is not something that happens once per tap. It happens on every pass through the composable for as long as the flag stays true.

The most obvious source of extra passes is the lifecycle. The content lambda receives `event`, so a new event recomposes it, and the present comment even says that the calls repeat after each ON_RESUME. If the caller has moved its pane on to something else without running our back handler, the flag is still true and the next resume shows the Doze details again. I cannot tell from here how the caller reacts to a repeated `showDetails`, but it probably writes its own state or navigates, and neither belongs in composition.

The same design breaks in the opposite direction. Suppose the flag is true and the user taps the row again because the pane now holds other details. The handler writes true over true, `mutableStateOf` compares by structural equality, and so nothing is invalidated. No call goes out until some unrelated recomposition happens. The row looks dead, and later the pane may appear at a moment nobody asked for.

The smallest fix would be to wrap the existing block in a `LaunchedEffect` keyed on `dozeDetailsEnabled`. That stops the repeats on resume, but it keeps the dead second tap, because the key does not change either. A counter incremented on each tap would work, yet it adds saved state only to turn an event into state and back again. A tap already is an event, so I gather the three calls in a local function `openDetails` and call it from the tap handler, right after setting the flag.

The flag is still needed for restoration. It lives in `rememberSaveable`, so after a configuration change it can come back as true in a fresh composition, while the caller's callbacks probably have to be supplied again. A `LaunchedEffect` keyed on `title` and `description` covers that: its first run sees the restored flag and calls `openDetails` once. On a first visit the flag is false and the effect does nothing. Because the flag is not a key, a tap does not trigger the effect on top of the direct call. Keying on the two strings also hands over new texts if they change while the composable stays alive.

The present code repeats `setDetails` on resume so that `enabled` is up to date, but that is not necessary. The content lambda reads `isMyDndAllowed` through its delegate when the content runs, and the state object comes from a `remember` without keys. The details therefore observe the same state as the row for as long as this composition lives, and a write to it recomposes them without a new lambda. The order of the three calls stays as it is: back handler, then details, then show.

The re-read on resume has the same weakness, since it assigns `isMyDndAllowed` in the middle of composition. I move it into a `LaunchedEffect` as well. Today the read also happens on any other recomposition while `event` is ON_RESUME, including the ones caused by opening and closing the pane. If the details can change the setting without leaving the screen, which I still have to check, keying on `event` alone would leave the row stale after back. So the keys are `event` and `dozeDetailsEnabled`, and the flag has to be declared above that effect. The price is that a changed value reaches the row just after the first composition that follows the resume, which is harmless.

Take a user who taps the row while the setting is off, turns it on elsewhere and returns. Under the present lines the tap leads to one round of the three calls, and the resume leads to at least one more, with `isMyDndAllowed` going from false to true. Under the new lines the tap makes one round and the resume makes none, while the same false to true change reaches both the row text and `enabled`. If the user then taps again without going back, the present lines make no call for that tap, and the new ones make exactly one round.

One limit remains. If another row has taken over the back handler, our flag is never cleared, so a configuration change can still restore the Doze details. That is already so today, and solving it needs the caller to own the selection, which is outside this composable. The signature stays the same, so callers keep compiling, but they get fewer calls, and I document when the callbacks run above the function.

A Compose test with counting callbacks should pin this down. One tap gives one call of each callback, and a pause and resume adds none but updates the text. A second tap without back gives a second round. Back followed by a state restoration gives no calls, whereas restoration with the pane open gives exactly one round. A last case should change the value behind `isPersonalSettingEnabled` before a resume and assert that the already supplied details content shows it.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings row with the on/off state of a personal setting from the view model, and a tap
- * opens a details pane made with callbacks from the caller. A saveable flag controls the pane: a
- * tap sets it. While the flag is true, the composable registers a back handler that clears it,
- * passes the title and DozeDetails content to setDetails, and calls showDetails. The state is read
- * again on ON_RESUME, so the row and the details show changes made elsewhere.
+ * opens a details pane made with callbacks from the caller. Each tap registers a back handler,
+ * passes the title and DozeDetails content to setDetails, and calls showDetails. A saveable flag
+ * records that the pane is open, so that it can be restored after a configuration change, and the
+ * back handler clears it. The state is read again on ON_RESUME, so the row and the details show
+ * changes made elsewhere.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,11 @@
 import com.garbeno.settings.ui.presentation.viewmodel.SettingsViewModel
 import com.garbeno.settings.util.onOffText
 
+/**
+ * [setOnBackPressed], [setDetails] and [showDetails] are called in this order, once for each tap
+ * and once when an open pane is restored or its texts change. They are never called during
+ * composition, and a resume alone does not call them.
+ */
 @Composable
 internal fun Doze(
     viewModel: SettingsViewModel,
@@ -41,17 +48,36 @@
 
         var isMyDndAllowed by remember { mutableStateOf(viewModel.isPersonalSettingEnabled()) }
 
-        // Re-read the state whenever the screen resumes
-        if (event == Lifecycle.Event.ON_RESUME) {
-            isMyDndAllowed = viewModel.isPersonalSettingEnabled()
+        // rememberSaveable keeps the pane open across configuration changes. It starts closed.
+        var dozeDetailsEnabled by rememberSaveable { mutableStateOf(false) }
+
+        // Re-read the state when the screen resumes, and when the pane opens or closes meanwhile
+        LaunchedEffect(event, dozeDetailsEnabled) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isMyDndAllowed = viewModel.isPersonalSettingEnabled()
+            }
         }
 
         val state = onOffText(isMyDndAllowed)
         val title = stringResource(id = R.string.doze_setting_title)
         val description = stringResource(id = R.string.doze_setting_description)
         val note = stringResource(id = R.string.setting_click_label)
-        // rememberSaveable keeps the pane open across configuration changes. It starts closed.
-        var dozeDetailsEnabled by rememberSaveable { mutableStateOf(false) }
+
+        fun openDetails() {
+            setOnBackPressed {
+                dozeDetailsEnabled = false
+            }
+            setDetails(title) {
+                // enabled is read from the state when this content runs, so a refresh on resume
+                // reaches the open pane by itself. The PaddingValues argument is not used.
+                DozeDetails(
+                    description = description,
+                    context = context,
+                    enabled = isMyDndAllowed
+                )
+            }
+            showDetails()
+        }
 
         // Unlike clearAndSetSemantics, semantics merges with PlainSetting's own semantics and only
         // adds an accessibility click label; action = null gives no action of its own.
@@ -65,26 +91,16 @@
             innerPadding = innerPadding,
             modifier = decoratedModifier
         ) {
-            // Only sets the flag, and the block below shows the details on the next recomposition.
+            // Opens directly, so a tap also works when the flag is still true.
             dozeDetailsEnabled = true
+            openDetails()
         }
-        // All three calls run on every recomposition while the flag is true, for example after
-        // each ON_RESUME, so the callbacks get repeated calls.
-        if (dozeDetailsEnabled) {
-            // Clearing the flag on back stops the calls below from the next recomposition on.
-            setOnBackPressed {
-                dozeDetailsEnabled = false
+        // The first run restores a pane that was open before a configuration change. The flag is
+        // not a key, because a tap has already opened the pane itself.
+        LaunchedEffect(title, description) {
+            if (dozeDetailsEnabled) {
+                openDetails()
             }
-            setDetails(title) {
-                // enabled takes the current value, so a refresh on resume passes the new state
-                // through setDetails again. The PaddingValues argument is not used.
-                DozeDetails(
-                    description = description,
-                    context = context,
-                    enabled = isMyDndAllowed
-                )
-            }
-            showDetails()
         }
     }
 }
